SentMessageCard sets up three layout nodes, the outer row, the column and the title row, and spells out the whole setup sequence each time. The rule for writing the composite key hash appears in two differently shaped forms there, and SentIcon holds one more copy. A reader has to compare long blocks to learn that they do the same thing, and a correction to one can easily miss the others. The setup of the card's nodes and the key-hash rule should each be stated once. Drawing, recomposition, counter updates and the signatures callers use must stay as they are.

SentMessageCard opens its row, column and title row with the same sequence. It reads the compound key hash and the composition locals, materializes the modifier, fetches the node constructor, starts a reusable node, then creates or reuses it. After that it applies the policy and locals, settles the key hash and sets the modifier. Only the policy, the modifier and the local names really differ, so most of those lines say nothing specific about the card.

The key-hash rule is where the copies drift in shape. The row and the title row test for not inserting, compare the remembered hash inside that branch, and repeat the write in the else branch. The column puts the same decision into one condition: inserting, or the remembered value differs. SentIcon uses the nested form as well. All four mean the same thing, but a reader has to prove that each time.

I want one private method that opens a node from a composer, a policy and a modifier, and a second, smaller one that does the tail: the key-hash decision followed by setting the modifier. The first calls the second. The three nodes in SentMessageCard then each become a single call next to the policy they belong to, and the layout structure of the card becomes readable at a glance.

The split into two exists because of SentIcon. Its box goes through NodeUpdater.applyPolicy, while the card's nodes go through Key$$ExternalSyntheticOutline0.m. The two take their arguments in the same order and probably do the same work, but that would have to be checked before one replaces the other. Sharing only the tail gives SentIcon the single key-hash rule without resting on that assumption, so its own node start and policy call remain where they are.

For the shared rule I take the column's form, with the inserting test first and the comparison after the or. The order matters: rememberedValue is a read on the composer, and today it happens only when the composer is not inserting. Short-circuit evaluation keeps that. Swapping the operands would give the same truth value but add a read during insertion, which is a different sequence of composer calls.

A concrete case shows the equivalence. Take the row on a pass that is not inserting, with a current hash of 7 and a remembered 7. Today the outer test passes, the comparison finds them equal and nothing is written. Under the shared rule the first operand is false, the second is false too, and again nothing is written. With a remembered 9 both forms write 7. While inserting, both write 7 without reading the remembered value.

The awkward part is the sequence and lastSequence arithmetic mixed into these blocks. The row moves lastSequence by 81 from sequence when it is not inserting. The title row moves sequence by 113 from lastSequence when inserting, and lastSequence by 33 from sequence otherwise. SentIcon uses 73, and the column has no step at all. These fields outlive the call, so I treat them as state that other code in the class may read, and I do not drop or merge the steps.

That rules out folding the counters into the shared method. It would either give the column a step it does not have today or need extra parameters for offsets that have nothing to do with layout. Leaving each step at its own call site, under the same inserting condition, keeps the shared method about nodes only. The call sites stay a little longer than I would like, but the values the fields receive are unchanged.

Numbers make this easy to check. If sequence is 10 when the row is reused, today next is 91 and lastSequence becomes 91; the retained step computes the same. If lastSequence is 20 when the title row is inserted, next is 133 and sequence becomes 5, both now and afterwards. If the title row is reused with sequence at 10, lastSequence becomes 43 either way.

Position of those steps needs care. Starting a node can change whether the composer is inserting, so the test has to come after the node has been opened and before any child is emitted. In the card I put it directly after the opening call. The hash write and the modifier update should not alter the inserting state, so the answer is the one today's code gets. In SentIcon the step can stay just ahead of the shared tail.

In the title row the two steps currently sit in separate if statements, one around createNode and one around the hash comparison. They are mutually exclusive, since both depend on the same inserting state of the same open node, so they fit into one if and else. The arithmetic now runs slightly later relative to createNode. On a normal pass nothing in these lines reads the counters in between, so the result is the same.

The order inside the opening method must be the present one. The key hash, the locals and the materialized modifier are all read before startReusableNode, because they belong to the caller's group position rather than to the new node. The modifier is set last, after the policy and locals. The method leaves the node open, so closing it remains the caller's duty, and I want its comment to say so because the start is no longer spelled out at the call site.

Outside the class nothing should be noticeable. Both new methods are private, and SentMessageCard keeps its parameters and their order. NavRouteLambda calls it with updated change flags, the composer, the modifier, the name and the content, and that call compiles and behaves as before. The file's opening comment describes how the card builds its nodes, so it should mention the shared path and the fact that SentIcon uses only the tail of it.

A test worth having would compose the card once and then recompose it with a different text, checking that the row, column and title row survive as the same nodes with the animation, title and tick in place. With a recording composer I would also pin the call order for one node on insert and on reuse, including that rememberedValue is not read for the key hash while inserting. The column deserves its own check that opening it leaves both counters alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a Jetpack Compose confirmation card for a sent message. The card is a row with a Lottie
  * success animation first, then a column holding a title row (a localized title and a tick icon)
- * above the caller's text. SentMessageCard builds the row, column and title-row layout nodes and
- * calls SuccessAnimation and SentIcon as children, passing its onComplete down to the animation.
+ * above the caller's text. SentMessageCard opens the row, column and title-row layout nodes through
+ * startLayoutNode and calls SuccessAnimation and SentIcon as children, passing its onComplete down
+ * to the animation. SentIcon starts its own box node and shares only finishLayoutNode.
  * SuccessAnimation plays the animation and launches a remembered effect, built from onComplete and
  * the progress state, keyed on whether progress has reached 1. Each composable follows the
  * restart-group pattern: compute change bits, skip the body when nothing changed and the composer
@@ -224,21 +225,12 @@
                 composer.useNode();
             }
             Function2 setKeyHash = NodeUpdater.applyPolicy(node, composer, policy, composer, locals);
-            // The composite key hash is written on insert, or when the remembered hash differs
-            // from the current one; otherwise the write is skipped.
             if (!composer.getInserting()) {
                 int hashNext = sequence + 73;
                 lastSequence = hashNext % 128;
                 int hashParity = hashNext % 2;
-                if (!Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-            } else {
-                NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            // The modifier is set after the policy and locals, so materialized modifiers see the
-            // node already configured.
-            NodeUpdater.set(composer, materialized, node.getSetModifier());
+            }
+            finishLayoutNode(composer, keyHash, setKeyHash, materialized);
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_bold_large_tick_thin,
                     composer, 0);
             long tint = ColorRegistry.iconTintColor();
@@ -260,6 +252,43 @@
             // passes back.
             scope.updateScope(new ModifierInvoker(modifier, changed, 8));
         }
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open for its children.
+     * The caller closes it with exactly one endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and composition locals are read before the node starts, so they belong to
+        // the caller's group position.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Applies the policy and locals to the node, then returns the setter for the key hash.
+        Function2 setKeyHash = Key$$ExternalSyntheticOutline0.m(node, composer, policy, composer, locals);
+        finishLayoutNode(composer, keyHash, setKeyHash, materialized);
+    }
+
+    /**
+     * Completes the setup of an open node whose policy and locals are already applied.
+     */
+    private static void finishLayoutNode(ComposerImpl composer, int keyHash, Function2 setKeyHash, Modifier materialized) {
+        // The composite key hash is written on insert, or when the remembered hash differs from
+        // the current one. The remembered value is read only when not inserting.
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // The modifier is set last, so materialized modifiers see the node already configured.
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -312,31 +341,12 @@
             Modifier rowModifier = PaddingModifiers.symmetricPadding(companion, DimensionTokens.cardSpacing, BonusMultiplierTileDimens.iconSpacing);
             Arrangement.Horizontal arrangement = Arrangements.start;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 rowConstructor = node.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            // Applies the row policy and locals to the node, then returns the setter used for the
-            // key hash below.
-            Function2 rowSetKeyHash = Key$$ExternalSyntheticOutline0.m(node, composer, rowPolicy, composer, rowLocals);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             if (!composer.getInserting()) {
                 int next = sequence + 81;
                 lastSequence = next % 128;
                 int parity = next % 2;
-                if (!Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    NodeUpdater.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-            } else {
-                NodeUpdater.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-            }
-            NodeUpdater.set(composer, rowMaterialized, node.getSetModifier());
+            }
             // Only onComplete's slot bits are forwarded. Because they are non-zero here,
             // SuccessAnimation reuses this comparison instead of asking the composer again.
             SuccessAnimation(flags & 0x70, composer, null, onComplete);
@@ -344,51 +354,20 @@
             // with no extra modifier.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top,
                     alignment.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-            Function0 columnConstructor = node.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 columnSetKeyHash = Key$$ExternalSyntheticOutline0.m(node, composer, columnPolicy, composer, columnLocals);
-            // Same key-hash rule as the row: write on insert or when the remembered hash differs.
-            if (composer.getInserting()
-                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                NodeUpdater.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
-            }
-            NodeUpdater.set(composer, columnMaterialized, node.getSetModifier());
+            startLayoutNode(composer, columnPolicy, companion);
             // The title row puts the title text and the tick icon side by side, centred
             // vertically.
             MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment.getCenterVertically(), composer, 48);
-            int titleKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-            Function0 titleConstructor = node.getConstructor();
-            composer.startReusableNode();
+            startLayoutNode(composer, titleRowPolicy, companion);
             if (composer.getInserting()) {
                 int next = lastSequence + 113;
                 sequence = next % 128;
                 int parity = next % 2;
-                composer.createNode(titleConstructor);
             } else {
-                composer.useNode();
-            }
-            Function2 titleSetKeyHash = Key$$ExternalSyntheticOutline0.m(node, composer, titleRowPolicy, composer, titleLocals);
-            if (!composer.getInserting()) {
                 int next = sequence + 33;
                 lastSequence = next % 128;
                 int parity = next % 2;
-                if (!Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(titleKeyHash))) {
-                    NodeUpdater.setCompositeKeyHash(titleKeyHash, composer, titleKeyHash, titleSetKeyHash);
-                }
-            } else {
-                NodeUpdater.setCompositeKeyHash(titleKeyHash, composer, titleKeyHash, titleSetKeyHash);
-            }
-            NodeUpdater.set(composer, titleMaterialized, node.getSetModifier());
+            }
             String title = StringResources_androidKt.stringResource(R.string.actionable_customer_chat_message_sent,
                     composer, 0);
             // The title style is a lazy value; its first access initializes it.
